The notes on a loan disbursement are optional, but a note of nothing but spaces, line breaks or non-breaking spaces, or one with no characters at all, is kept and handed back as if someone had written something. Code that checks for missing notes then treats the disbursement as having a comment and shows or saves an empty one.

Blank notes should count as no notes, so reading them gives null however they were supplied, including when a blank value is already held in the details. Notes with any visible text must come back exactly as entered.

The notes on DisbursementDetails are described as optional, and the class has a natural way to say that there are none: the field is null. Today nothing connects that idea to what people type. The constructor and setNotes both store the string they receive, and getNotes returns the field as it is. Whatever arrives is what every reader gets, including a value with no content.

That matters because blank and missing mean the same thing to a person but not to code. A form field that was touched and left empty usually yields a zero-length string or a few spaces, not null. A reader that asks whether getNotes is null then concludes that a comment exists. The result is an empty comment on a disbursement, and two disbursements without notes that look different depending on how they were filled in.

With concrete values: calling setNotes with three spaces today stores three spaces, and getNotes returns the same three spaces, so a null check says notes are present. After the change the setter finds no visible character, stores null, and getNotes returns null. Calling it with "Paid at branch" gives "Paid at branch" both before and after, because the first character is already visible and the string is returned untouched.

I considered leaving the class alone and having each reader check for blank text. That spreads one rule over every place that shows, copies or saves a disbursement, and the first reader that forgets it brings the problem back. The details object owns the field and already documents it as optional, so the meaning of optional belongs here.

Applying the rule only on the way in is not quite enough. LoanAccount holds a DisbursementDetails and assigns it through a method called dnSetdisbursementDetails, which looks like persistence support, so instances are probably also filled straight into their fields when loaded. A blank note saved earlier would then bypass both the constructor and the setter. Having getNotes apply the same rule covers that case without touching any saved data.

Applying it only in the getter would be the opposite half. The field would still hold the blank string, and anything that works from the field, such as serialization, would carry it onward. So I want the constructor and setNotes to store the cleaned value and getNotes to guard against a value that arrived some other way. All three go through one private helper, so they cannot drift apart.

The next question is what counts as blank. The usual trim treats every character up to and including the ordinary space as removable, which covers tabs and line breaks. It does not cover the non-breaking space, which commonly comes along when text is pasted from a web page or a document. A note made only of those looks just as empty on screen, so I count that character too. Character.isWhitespace would not help, since it deliberately excludes the non-breaking space.

For that reason the helper walks over the characters itself and returns the original string as soon as it meets one that is not blank. This needs nothing beyond length and charAt. That suits a class in a shared package, which is probably also compiled for the browser, where not all of the standard library can be taken for granted. For ordinary notes the loop ends at the first visible character, so the repeated check in the getter costs next to nothing.

I am not going to trim notes that do have content. It would be tempting to do both at once, but surrounding spaces or a trailing line break in a real note are the author's text, and removing them would alter results that nobody has a reason to question. For example, " first tranche " keeps both of its surrounding spaces. The only values whose outcome changes are the ones without any visible character.

For callers the visible difference is that getNotes can return null where it used to return a blank string. Null is not a new result: an instance made with the no-argument constructor, as LoanAccount does, has null notes until someone sets them, so a reader already has to cope with it. A caller that passes null keeps getting null, because the helper returns early for it. No signature changes and no field is added or renamed, so the shape of the object stays what it was.

The comments need to follow. The field, the notes parameter of the constructor, the getter and the setter should each say that blank notes count as missing, since otherwise a later maintainer could be surprised that a setter does not store exactly what it was given. A sentence in the class description gives the rule in one place. The helper's own comment should state that other text is left alone, as that is the part most likely to be undone by someone adding a trim.

A test should pin the behaviour from both entrances. Through the constructor and through setNotes, a zero-length string, a run of spaces, a tab followed by a line break, and a single non-breaking space should all read back as null, and null should stay null. A note with visible text and surrounding spaces should read back identical, and so should one that starts with a non-breaking space followed by a word. It is also worth setting a real note and then a blank one, to confirm that the blank clears the earlier text. The case of a blank value already in the field needs reflection or a stored record, and would show that the getter does its share.

@@ -7,6 +7,9 @@
 
 /**
  * The details needed for disbursing a Loan Account or a Loan Transaction.
+ * 
+ * The notes are optional. Notes without any visible text count as missing, so they are always reported as
+ * <code>null</code> and never as a blank text.
  */
 public class DisbursementDetails extends BaseDisbursementDetails implements HasAccountKey {
 
@@ -26,7 +29,8 @@
     private TransactionMethod transactionMethod;
 
     /**
-     * The optional Notes
+     * The optional Notes, <code>null</code> if there are none. Values that were not set through this class may still be
+     * blank, so read them through {@link #getNotes()}.
      */
     private String notes;
 
@@ -44,6 +48,7 @@
      * @param firstRepaymentDate
      * @param transactionMethod
      * @param notes
+     *            the optional notes, blank notes are stored as <code>null</code>
      */
     public DisbursementDetails(String accountEncodedKey, DateDTO disbursementDate, DateDTO firstRepaymentDate,
             TransactionMethod transactionMethod, String notes) {
@@ -54,7 +59,7 @@
         this.setDisbursementDate(disbursementDate);
         this.firstRepaymentDate = firstRepaymentDate;
         this.transactionMethod = transactionMethod;
-        this.notes = notes;
+        this.notes = blankNotesToNull(notes);
     }
 
     /**
@@ -86,17 +91,18 @@
     }
 
     /**
-     * @return the notes
+     * @return the notes exactly as they were entered, or <code>null</code> if there are none or if they are blank
      */
     public String getNotes() {
-        return notes;
+        // The field can be filled without the setter, so a blank value may still be found here.
+        return blankNotesToNull(notes);
     }
 
     /**
-     * @param notes the notes to set
+     * @param notes the notes to set, blank notes clear any notes set before
      */
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = blankNotesToNull(notes);
     }
 
     /**
@@ -117,4 +123,40 @@
         return false;
     }
 
+    /**
+     * Turns notes without any visible text into missing notes. All other notes are returned untouched, including any
+     * spaces or line breaks around the text.
+     * 
+     * @param notes
+     *            the notes to check, can be <code>null</code>
+     * 
+     * @return the given notes, or <code>null</code> if they are missing or blank
+     */
+    private static String blankNotesToNull(String notes) {
+
+        if (notes == null) {
+            return null;
+        }
+
+        for (int i = 0; i < notes.length(); i++) {
+            if (!isBlankCharacter(notes.charAt(i))) {
+                return notes;
+            }
+        }
+
+        // Either there were no characters at all or every one of them was blank.
+        return null;
+    }
+
+    /**
+     * @param character
+     *            the character to check
+     * 
+     * @return whether the character shows nothing on screen: a space, a tab, a line break or another control character,
+     *         or the non-breaking space that often comes with pasted text
+     */
+    private static boolean isBlankCharacter(char character) {
+        return character <= ' ' || character == '\u00A0';
+    }
+
 }
